When an image's header is read from a ByteBuffer that has no bytes left to read, every parser is still asked about it. Such a buffer can hold no header. The lookup should report no answer at once rather than depend on how each parser copes with empty input.

The two ByteBuffer entry points, c for the orientation-style int and g for the ImageType, reject only a null buffer. Any other buffer goes straight into the shared loops d and h. Those loops call parser.c or parser.a on each parser in turn until one answers, and the finally block passes the buffer to Q2.a_2.d after each one. If the buffer has nothing between its position and its limit, no parser can find a header in it. The best case is that each parser answers -1 or UNKNOWN and the loop simply wastes its work. The worse case is that a parser treats the empty input as an error and throws. The exception then escapes d or h and the caller gets a failure instead of "no answer".

I want the empty case to sit beside the null case, because it is the same kind of input: one with nothing to parse. I check hasRemaining() rather than limit() or capacity(), because what a parser can read starts at the buffer's current position. A buffer whose position is at its limit is empty as far as the first parser is concerned. I considered catching exceptions inside the callbacks, but that would also hide real parser failures on non-empty data, and the loops deliberately let those propagate. So the check goes before the loop, and c and g each get the same early return with their own "no answer" value.

Some examples. With ByteBuffer.allocate(0) today, the parsers in the list are called in turn and the result depends on them. After the change, c returns -1 and g returns ImageType.UNKNOWN without calling any parser or Q2.a_2.d. With a 16-byte buffer at position 0, hasRemaining() is true, so behaviour is unchanged. A null buffer still returns -1 or UNKNOWN as before.

A caller would notice one thing: for an empty buffer, no parser runs at all. Tests should pin down that c returns -1 and g returns UNKNOWN for an empty buffer, using a parser that throws if called. They should also cover a buffer whose position equals its limit, and confirm that a non-empty buffer still reaches the parsers. The stream and descriptor paths are unchanged.

@@ -91,6 +91,12 @@
       List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer,
       final b_2 byteArrayPool) throws IOException {
     if (byteBuffer == null) {
+      return -1;
+    }
+    // A buffer with no bytes between its position and its limit holds no header, so no parser can
+    // answer. Return -1 at once rather than handing every parser an empty buffer, which a parser
+    // may reject by throwing instead of answering -1.
+    if (!byteBuffer.hasRemaining()) {
       return -1;
     }
 
@@ -190,6 +196,10 @@
       return ImageType.UNKNOWN;
 
     }
+    // As in c, an empty buffer holds no header: answer UNKNOWN without asking any parser.
+    if (!byteBuffer.hasRemaining()) {
+      return ImageType.UNKNOWN;
+    }
 
     return h(
         parsers,
